An aditivo passes validation no matter what it holds. It can be saved with no pedido, with no emissao date, with a negative valor, or with a cancelamento or aprovacao dated before its emissao. An update with no id also passes. The insert and update checks should reject these records with a readable message, so that broken aditivos never reach the database or later get billed.

Today verificaInsert and verificaUpdate both just return null. The convention for these hooks is most likely that null means "acceptable" and a string is a message to show the user. So any Pedido_aditivo is accepted on insert and on update, whatever its state. That is the wrong outcome for this class. Several of its fields only make sense together. An aditivo is an amendment to a pedido, so a null pedido (a boxed Long, so it really can be null) leaves it orphaned. A record without emissao has no reference date. The cancelamento and aprovacao dates cannot logically come before the emissao. A negative or NaN valor would corrupt whatever later sums these amounts.

I want the same field checks in both hooks, and they must not drift apart, so I put them in one private method that both call. The only extra rule for verificaUpdate is that id must be above 0. An update of a record that was never stored has nothing to update, and id is a primitive long that defaults to 0. I considered checking justificativa or requiring aprovacao. But nothing in the class shows those as mandatory, and requiring them would probably reject aditivos that are legitimately still pending. The checks stay limited to what the fields themselves contradict. The methods keep their signatures and the declared Exception, so existing callers compile unchanged.

Here are some examples. An aditivo with emissao set, valor 30.5 and pedido null now gets "Informe o pedido do aditivo." instead of null. One with pedido 10, emissao 10/03 and cancelamento 01/03 gets "A data de cancelamento não pode ser anterior à emissão.". Before, both were accepted. A fully filled aditivo with pedido 10, emissao set, valor 30.5 and no cancelamento still gets null on insert. On update it gets null only if its id is positive; with id 0 it gets "Aditivo sem identificação para atualizar.".

For the edge cases: Date.before is strict, so a cancelamento or aprovacao equal to emissao is accepted. The date checks only run when the optional date is non-null, and they run after emissao has been confirmed non-null, so there is no NPE path. Positive infinite valor is not rejected, since it cannot come from a sensible entry. NaN is rejected explicitly because a NaN would otherwise slip past the comparison with 0, and the message wording covers both a negative and a non-numeric amount. The checks run in a fixed order and return the first failure, which keeps the messages predictable.

The class header comment and the two Javadocs currently say these methods run no checks. Both must be rewritten to describe the new rules. A test should pin each rejection message, the equal-date boundary, and that a valid aditivo still yields null. carregaPedidoAditivo and the rest of the class stay as they are.

@@ -2,8 +2,9 @@
  * Represents a Pedido_aditivo tied to a pedido. It holds numero, emissao, an optional
  * cancelamento, aprovacao and fatura, a justificativa, a double valor and the cobrar flag, plus
  * view_ fields with related names. carregaPedidoAditivo loads one by asking the DAO for rows of
- * view_pedido_aditivo with a given id and keeping the first. verificaInsert and verificaUpdate run
- * no checks, and toString builds a one-line label from numero, emissao and valor.
+ * view_pedido_aditivo with a given id and keeping the first. verificaInsert and verificaUpdate
+ * reject records whose pedido, emissao, valor or dates are inconsistent (update also needs an id),
+ * and toString builds a one-line label from numero, emissao and valor.
  */
 package gardelia.analise;
 
@@ -56,20 +57,39 @@
 
     
     /**
-     * Performs no validation and returns null on every path; the declared Exception is never
-     * thrown.
+     * Rejects an aditivo without pedido or emissao, with a negative or non-numeric valor, or with
+     * cancelamento or aprovacao dated before emissao. Returns null when everything is acceptable;
+     * the declared Exception is never thrown.
      */
     public String verificaInsert() throws Exception
     {
-        return null;
+        return verificaCampos();
     }
   
     
     /**
-     * Like verificaInsert, this checks nothing and always returns null.
+     * Applies the same checks as verificaInsert and also requires an id above 0, since an update
+     * must refer to a stored record.
      */
     public String verificaUpdate() throws Exception
     {
+        if (this.getId() <= 0)
+            return "Aditivo sem identificação para atualizar.";
+        return verificaCampos();
+    }
+
+    private String verificaCampos()
+    {
+        if (pedido == null)
+            return "Informe o pedido do aditivo.";
+        if (emissao == null)
+            return "Informe a data de emissão do aditivo.";
+        if (Double.isNaN(valor) || valor < 0)
+            return "O valor do aditivo deve ser um número não negativo.";
+        if (cancelamento != null && cancelamento.before(emissao))
+            return "A data de cancelamento não pode ser anterior à emissão.";
+        if (aprovacao != null && aprovacao.before(emissao))
+            return "A data de aprovação não pode ser anterior à emissão.";
         return null;
     }
 
